The DAO contract for time difference expression manages misleads its implementers and callers. `lockByKeyNoWait` promises `null` when the lock fails and also promises an exception for the same case. The lock descriptions are garbled. The parameters of `create`, `update` and `updateByCondition` are named and described as criteria even where they carry the values to store. In `updateByCondition` the two arguments read as if their roles were swapped. The documented contract should state one clear behaviour for a failed no-wait lock and describe each argument by what it does. Method signatures must stay compatible.

This interface is the only written statement of what a time difference expression manage DAO must do. Its javadoc is what an implementer codes against and what the service layer relies on. It has no logic of its own, so its defects are defects in the contract. Several parts of that contract are wrong in ways that can lead to wrong implementations.

The most serious defect is `lockByKeyNoWait`. Its `@return` says the result is null when no record matches "or if exclusive lock failed". Its `@throws` then says `TimezoneManageException` is thrown when the method "has failed to get exclusive lock". Both cannot hold.

The service passes the result straight through with `return timezoneManageDao.lockByKeyNoWait(criteria);`. If a lock failure can come back as null, a caller cannot tell "this record does not exist" from "someone else is editing this record right now". Those two cases need very different handling: one is a not-found message, the other a retry or busy message.

Take a key that exists but is locked by another transaction. The present text lets an implementation return either null or an exception. Under the new text only the exception is allowed.

Take a key that does not exist. Both texts return null.

I keep the exception because the `@throws` clause already commits to it, and because it is the only reading that keeps the two outcomes apart. A database NOWAIT failure surfaces as an error anyway, so the implementation probably already wraps it into `TimezoneManageException`. That still has to be checked. A test should lock a row from a second connection and assert that the call throws. It should also assert that a missing key returns null.

`lockByKey` has the same garbled opening sentence, "Exclusive locking the of ... by criteria primary key", and "the process wait until timeout occurs". I rewrite it to say plainly that the record is locked by primary key and that the call waits until the lock is released or a timeout occurs. I also make its `@return` say that the locked record is returned and that null means no record matches the key. The existing `@throws` wording about a failed lock or a timeout already says the rest, so I leave it as it is.

For `lockByKeyNoWait` I state that it does not wait, and I tie the failure to the exception alone.

The second defect is parameter naming on the write methods. `create(TimezoneManageDomain criteria)` and `update(TimezoneManageDomain criteria)` take a full domain object, not a criteria domain. Yet both the name and the `@param` text call it "A domain of criteria". `create` is even described as creating a record "by criteria", which makes no sense for an insert. The implementation already declares these parameters as `domain`, so the interface is simply out of step with it.

I rename both parameters to `domain`. For `create`, the javadoc should say the record is built from the values the domain holds. For `update`, it should say the domain carries both the primary key of the target record and the values to write.

`updateByCondition` is worse. Its first parameter, a `TimezoneManageDomain`, is named `criteria`. Its second, a `TimezoneManageCriteriaDomain`, is named `parameter`. Both are documented identically as "A domain of criteria". The service calls it as `updateByCondition(domains.get(i), criterions.get(i))`, which confirms that the first argument holds the new values and the second selects the rows.

I rename the parameters to `domain` and `criteria` so that each name matches its type and its role. Each `@param` should say which argument supplies values and which selects records. The method description "Update records ... by criteria" then reads correctly against the parameter actually called `criteria`.

I considered reordering the arguments or adding a differently named method to make the roles obvious. I rejected both. Reordering would break every existing call, including the service loop. A new method would leave the misleading one in place.

Parameter names in a Java interface are not part of the method signature. Renaming them therefore changes nothing for callers or for the implementing class, which keeps compiling with its own names. Every call through the service continues to compile and behave exactly as today.

The only change a caller could notice is in the documented contract of `lockByKeyNoWait`. A lock failure is now promised to arrive as `TimezoneManageException` and never as null. That is the one behaviour worth pinning in a DAO test, alongside a test that `lockByKey` returns null for a missing key.

I leave the search, count and delete methods alone. Their javadoc matches their parameter types, and none of their wording contradicts itself.

@@ -64,11 +64,12 @@
         throws TimezoneManageException;
     
     /**
-     * Exclusive locking the of time difference expression manage by criteria primary key.
-     * If locking fails, the process wait until timeout occurs.
+     * Exclusively lock a record of time difference expression manage by primary key.
+     * If the record is already locked by another transaction, the process waits
+     * until the lock is released or a timeout occurs.
      * 
      * @param criteria A domain of criteria of time difference expression manage
-     * @return The record matching the conditions. but not matching the conditions, null.
+     * @return The locked record. If no record matches the primary key, null.
      * @throws TimezoneManageException - has failed to get exclusive lock or 
      * timeout has occurred.
      */
@@ -76,45 +77,51 @@
         throws TimezoneManageException;
     
     /**
-     * Exclusive locking the of time difference expression manage by criteria primary key.
-     * If locking fails, return immediately.
+     * Exclusively lock a record of time difference expression manage by primary key.
+     * If the record is already locked by another transaction, the process does not
+     * wait and fails immediately.
      * 
      * @param criteria A domain of criteria of time difference expression manage
-     * @return The record matching the conditions. But not matching the conditions or
-     * if exclusive lock failed, null.
-     * @throws TimezoneManageException - has failed to get exclusive lock
+     * @return The locked record. If no record matches the primary key, null.
+     * A lock failure is never reported by null; it is reported by the exception.
+     * @throws TimezoneManageException - has failed to get exclusive lock immediately
+     * because the record is locked by another transaction.
      */
     TimezoneManageDomain lockByKeyNoWait(TimezoneManageCriteriaDomain criteria)
         throws TimezoneManageException;
     
     /**
-     * Creates a record of time difference expression manage by criteria.
+     * Create a record of time difference expression manage from the values held by the domain.
      * 
-     * @param criteria A domain of criteria of time difference expression manage
+     * @param domain A domain of time difference expression manage holding the values
+     * to be registered
      * @throws TimezoneManageException -
      */
-    void create(TimezoneManageDomain criteria)
+    void create(TimezoneManageDomain domain)
         throws TimezoneManageException;
     
     /**
      * Update a record of time difference expression manage by primary key.
      * 
-     * @param criteria A domain of criteria of time difference expression manage
+     * @param domain A domain of time difference expression manage holding the primary key
+     * of the record to update and the values to be written
      * @return The number of updated records.
      * @throws TimezoneManageException -
      */
-    int update(TimezoneManageDomain criteria)
+    int update(TimezoneManageDomain domain)
         throws TimezoneManageException;
     
     /**
      * Update records of time difference expression manage by criteria.
      * 
-     * @param criteria A domain of criteria of time difference expression manage
-     * @param parameter A domain of criteria of time difference expression manage
+     * @param domain A domain of time difference expression manage holding the values
+     * to be written to every matching record
+     * @param criteria A domain of criteria of time difference expression manage selecting
+     * the records to update
      * @return The number of updated records.
      * @throws TimezoneManageException -
      */
-    int updateByCondition(TimezoneManageDomain criteria, TimezoneManageCriteriaDomain parameter)
+    int updateByCondition(TimezoneManageDomain domain, TimezoneManageCriteriaDomain criteria)
         throws TimezoneManageException;
     
     /**
